The summary test only ever opens the summary for invoice 000001. The sample file also holds invoice 000002, with just a 200 and a 500 record, but nothing checks that its summary shows only those records. The test also picks the invoice with a call that silently keeps the old selection when the value is not offered, so a missing invoice would go unnoticed. The suite should cover a summary for each invoice, including a second summary opened after a first, and should fail clearly when the wanted invoice is not in the choice dialog.

Today summaryShowsOneTablePerRecordTypeOfTheChosenInvoice calls load(), queues editor::handleSummary, waits for the dialog titled text("Select"), sets the first combo of that dialog to "000001" and clicks OK. It then polls until summary() is not null and showing, checks the window title against text("SummaryFor", "sample.pad", "000001"), and collects, per JTable of that window, the value at row 0, column 4 and the row count. The expected list is "[200:1, 300:1, 500:1, 700:1, 700:1]". After that the same test opens a new empty file and checks the "NoInvoicesAvailable" notice.

The sample built in start() has two invoices. Invoice 000001 has a 200, a 300, a 500, a 700 and a 700 special record. Invoice 000002 has only a 200 record ("Hans Meier") and a 500 record ("Text", "Order 42"). Only the first invoice is ever summarized, so nothing shows that the summary really filters by the chosen invoice. A summary that ignored the choice and always showed the first invoice would still pass the current test, because 000001 happens to be the invoice that is probably offered first and that holds most of the types.

A second weakness sits in how the invoice is chosen. JComboBox.setSelectedItem on a combo that is not editable does nothing when the item is not among its entries. So if "000001" were missing from the dialog, the selection would stay at whatever was preselected, and the test would go on to check a summary of some other invoice. For 000001 this hides little, since it is probably the default anyway, but as soon as a test asks for 000002 the failure would show up late and confusingly, as a table list that looks like the wrong invoice rather than as a missing entry.

A third point matters once a test opens more than one summary. The wait condition is summary() != null && summary().isShowing(). summary() returns the last window of class SummaryFrame that the UI manager has registered. If a summary window from an earlier call is still registered and showing, that condition is already true before the new window appears, and the table read would run against the old window. With only one test opening a summary, this cannot happen yet; with two summaries in a row inside one test it would happen for certain.

So I want three things: a summary check for 000002, a check that a second summary in the same session shows the newly chosen invoice, and a clear failure when the chosen invoice is not offered. The simplest way that fits the file's existing helpers is to move the dialog handling and table reading into one private helper, summaryFor(invoice), that returns the same "type:rows" strings the test builds today. The existing test then asserts summaryFor("000001") against the same list it uses now, and a new test asserts summaryFor("000002") and then summaryFor("000001") again.

Inside the helper, before touching the dialog, I take the currently registered window with summary() and keep it as before. After clicking OK I poll until summary() is not null, is not the same object as before, and is showing. That fixes the stale-window problem without relying on windows being closed between calls, which the tests do not do. I then fetch the window once more, compare its title with text("SummaryFor", "sample.pad", invoice), and read the tables from that one window instead of calling summary() again inside the loop.

For the choice, the helper reads the items of the dialog's first combo as text and asserts that the list contains the invoice, with the list itself as the failure message, before calling setSelectedItem. I add a small items(combo) helper next to combos() for that; it walks getItemCount() and getItemAt(i) and turns each item into a string with String.valueOf, much like the save-as test already compares getItemAt(i).toString() against "UTF-8". I do not assert the full list of offered invoices, because the 990 trailer carries "999999" in its invoice field and I cannot be sure from this test whether the dialog lists it; asserting only membership of the chosen invoice stays true either way.

I could instead keep the original inline code and copy it into a second test with "000002" substituted, but that duplicates about twenty lines, including the loop that reads every cell, and the copy would have the same stale-window weakness. I could also close each summary window after reading it, so that the old wait condition stays correct, but I do not know how the summary window reacts to a closing event, and the empty-file part of the test shows that closing windows is handled with care elsewhere. Comparing against the previously registered window needs no assumption beyond what summary() already gives.

The cell-reading loop keeps its current behaviour: every cell of every summary table is read once with getValueAt, so a failing lookup anywhere fails the test, and only column 4 of row 0 plus the row count go into the result. The comment about that moves with the loop. The comment on summary() says the summary test checks for null before calling isShowing; that check now lives in the helper, so I reword it to say so and to mention that the helper also uses it to tell a new window from one registered before.

For example, with the present lines, asking for "000002" would set the combo, click OK and then, if a 000001 summary from earlier were still the last registered and showing, immediately read "[200:1, 300:1, 500:1, 700:1, 700:1]" from the old window and fail with a misleading list. With the new helper it waits for the new window and, if the summary filters correctly, reads "[200:1, 500:1]", because 000002 has exactly one 200 and one 500 record and the tables come grouped by type in ascending order as in the first invoice's result. Its title must equal text("SummaryFor", "sample.pad", "000002").

For a second example, suppose the choice dialog did not offer "000002". Today setSelectedItem would leave the preselected invoice in place and the test would compare the wrong summary. With the new lines the helper fails right at the choice, with the offered items shown in the message, before OK is pressed.

The new test then asks for "000001" once more after "000002". That pins down that the choice is taken fresh on each call and not carried over from the previous summary, and it exercises the before-window comparison, since the 000002 window is still registered and showing at that point. The expected list is the same five tables as in the original test.

The empty-file part of the existing test stays exactly as it is: it calls handleSummary on the new window directly and expects the "NoInvoicesAvailable" notice, so it does not go through the helper and needs no change. Nothing else in the file uses the summary code, and no other check is loosened; the original test still asserts the same title and the same table list for 000001, now through the helper.

@@ -384,31 +384,9 @@
   @Test
   void summaryShowsOneTablePerRecordTypeOfTheChosenInvoice() throws Exception {
     load();
-    EventQueue.invokeLater(editor::handleSummary);
-    final JDialog choose = waitForDialog(text("Select"));
-    onEdt(() -> combos(choose).get(0).setSelectedItem("000001"));
-    click(choose, "OK");
-    // The summary window appears only after the choice dialog closes, so the test polls for it and
-    // summary() may still return null.
-    waitUntil(() -> onEdt(() -> summary() != null && summary().isShowing()), "the summary");
-    assertEquals(text("SummaryFor", "sample.pad", "000001"), onEdt(() -> summary().getTitle()));
-    final List<String> tables = onEdt(() -> {
-      final List<String> found = new ArrayList<>();
-      for (final JTable table : GuiTestSupport.findAll(summary(), JTable.class)) {
-        for (int row = 0; row < table.getRowCount(); row++) {
-          for (int column = 0; column < table.getColumnCount(); column++) {
-            // Every cell is read once, so a failing value lookup anywhere in a summary table fails
-            // the test, not only in column 4 of row 0.
-            table.getValueAt(row, column);
-          }
-        }
-        found.add(table.getValueAt(0, 4) + ":" + table.getRowCount());
-      }
-      return found;
-    });
     // Invoice 000001 has one record each of types 200, 300 and 500, plus two 700 records (the
     // normal one and the special one), and each of these gets its own table.
-    assertEquals("[200:1, 300:1, 500:1, 700:1, 700:1]", tables.toString());
+    assertEquals("[200:1, 300:1, 500:1, 700:1, 700:1]", summaryFor("000001").toString());
 
     onEdt(app::handleNewFile);
     final EditorFrame empty = onEdt(() -> editors().get(1));
@@ -418,6 +396,17 @@
     reply("Notice", text("NoInvoicesAvailable"), "OK");
     onEdt(() -> empty.dispatchEvent(new WindowEvent(empty, WindowEvent.WINDOW_CLOSING)));
     waitUntil(() -> onEdt(() -> editors().size() == 1), "the empty window to close");
+  }
+
+  @Test
+  void summaryOfTheSecondInvoiceShowsOnlyItsOwnRecords() throws Exception {
+    load();
+    // Invoice 000002 has only a 200 and a 500 record. Its summary must be a new window titled for
+    // 000002 and hold no table of a type that only invoice 000001 has, such as 300 or 700.
+    assertEquals("[200:1, 500:1]", summaryFor("000002").toString());
+    // A summary for 000001 afterwards must show the first invoice's five tables again, so the
+    // choice is taken anew each time and the window for 000002 is not read a second time.
+    assertEquals("[200:1, 300:1, 500:1, 700:1, 700:1]", summaryFor("000001").toString());
   }
 
   @Test
@@ -575,9 +564,46 @@
   }
 
   private static SummaryFrame summary() {
-    // Returns null until a summary window has been registered, which the summary test checks
-    // before calling isShowing.
+    // Returns null until a summary window has been registered, which summaryFor checks before
+    // calling isShowing. summaryFor also compares it with the window registered before its own
+    // call, to tell a new summary from an earlier one.
     return (SummaryFrame) app.getUIManager().getLastRegisteredApplicationWindow(SummaryFrame.class);
+  }
+
+  /**
+   * Opens the summary for the invoice chosen in the selection dialog and returns, per table of the
+   * new summary window, the value in column 4 of row 0 and the row count.
+   */
+  private static List<String> summaryFor(final String invoice) {
+    final SummaryFrame before = onEdt(EditorJobsTest::summary);
+    EventQueue.invokeLater(editor::handleSummary);
+    final JDialog choose = waitForDialog(text("Select"));
+    // setSelectedItem keeps the old selection for an item the combo does not hold, so the invoice
+    // must be offered before it is chosen.
+    final List<String> offered = onEdt(() -> items(combos(choose).get(0)));
+    assertTrue(offered.contains(invoice), offered.toString());
+    onEdt(() -> combos(choose).get(0).setSelectedItem(invoice));
+    click(choose, "OK");
+    // The summary window appears only after the choice dialog closes, so the test polls for a
+    // window other than the one registered before, and summary() may still return null.
+    waitUntil(() -> onEdt(() -> summary() != null && summary() != before && summary().isShowing()),
+        "the summary for " + invoice);
+    final SummaryFrame frame = onEdt(EditorJobsTest::summary);
+    assertEquals(text("SummaryFor", "sample.pad", invoice), onEdt(frame::getTitle));
+    return onEdt(() -> {
+      final List<String> found = new ArrayList<>();
+      for (final JTable table : GuiTestSupport.findAll(frame, JTable.class)) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+          for (int column = 0; column < table.getColumnCount(); column++) {
+            // Every cell is read once, so a failing value lookup anywhere in a summary table fails
+            // the test, not only in column 4 of row 0.
+            table.getValueAt(row, column);
+          }
+        }
+        found.add(table.getValueAt(0, 4) + ":" + table.getRowCount());
+      }
+      return found;
+    });
   }
 
   private static List<JComboBox<?>> combos(final Container container) {
@@ -587,4 +613,13 @@
     GuiTestSupport.findAll(container, JComboBox.class).forEach(combos::add);
     return combos;
   }
+
+  /** The combo box's items as text, in their order. */
+  private static List<String> items(final JComboBox<?> combo) {
+    final List<String> items = new ArrayList<>();
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      items.add(String.valueOf(combo.getItemAt(i)));
+    }
+    return items;
+  }
 }
